Curves in SWF shapes are always flattened into exactly four straight lines, however big or small they are. Large round shapes come out visibly faceted. Tiny curves waste points on lines a pixel long. Nothing lets a caller choose differently. I want a way to set how finely curves are flattened before making a shape. It should accept either a fixed number of lines per curve, or a count that grows with each curve's size. Today's four lines per curve must stay the default, so existing shapes come out point for point the same.

The class reads a movie, keeps the header's frame bounds and passes each shape tag to `shape`. `shape` walks the edge records with an absolute pen. A straight edge adds one point. A curved edge goes through a loop that runs `i` from 1 to 4 and samples the quadratic Bezier at t = i / 4. It does this with integer weights u * u, 2 * u * i and i * i over a divisor of 16, where u = 4 - i. The file's header comment and the inline comment on the curve branch both state this fixed count of four.

Four is fine for the small arrow the game builds at 24 by 24. It is poor for the course shapes, which are made at the world size and are probably far larger on screen. A quarter circle spanning a good part of the frame becomes four chords, and the corners between them show. The opposite also holds: a curve a few frame units long still costs four points. The point budget the caller hands to `make` is fixed, so those points are taken away from other outlines. The cause is simply that 4 is written into the loop bound, into `u`, and into the divisor 16.

I want two things from the option. It should allow a fixed count per curve, which is the plain generalisation of today's behaviour. It should also allow a count derived from each curve's own size, which fixes both complaints at once. I plan to expose both through one public setter, `setCurveSegments(segments, unit)`. A positive `segments` is the fixed count. Zero or less means "pick per curve", with `unit` saying how many frame units of curve one line should roughly cover. The settings live in instance fields with a default of 4 segments. Anyone who never calls the setter therefore gets exactly today's output. That covers both uses in the game: `m_swf` makes course shapes and `m_windSwf` makes the arrow.

For the size measure I use the length of the control polygon, taken as the Manhattan distance from start to control plus control to anchor. A quadratic Bezier lies inside the triangle of its three points, and its length never exceeds the polygon's Euclidean length. That in turn never exceeds the Manhattan length. So the measure is a cheap upper bound that needs no square root, and integer arithmetic keeps the class's fixed-point style. The count is that length divided by `unit`, plus one, so even a zero-length curve gets one line, ending at its anchor.

I cap the count in both modes at a public `MAX_CURVE_SEGMENTS` of 64. Without a cap, a huge curve with a small unit could demand thousands of points and exhaust the room the caller reserved. An exact error-bound formula based on the curve's second difference would be tighter. However, it needs a square root to turn a distance bound into a count, and the polygon length is good enough to make big curves smoother than small ones. A unit below 1 is raised to 1 so the division is always safe. A fixed count above the cap is lowered to it.

The sampling loop becomes general. With `n` segments, step `i` uses `u = n - i` and the weights u * u, 2 * u * i and i * i over `n * n`. These are the same Bernstein weights scaled by n squared instead of 16. When i = n, u is 0 and the point is exactly `ax, ay`, as before, so the pen update to the anchor still agrees with the last emitted point.

Overflow is the real hazard once `n` is no longer 4. At n = 64 the weights reach 4096, and the sum of three weighted coordinates could pass the int range for coordinates in the hundreds of thousands. So I do the weighted sums and the division by `n * n` in `long`, then cast back. The result is a weighted average of three int coordinates, so it always fits in an int. Java's long division truncates toward zero just as int division does. For n = 4 every value therefore matches the present int arithmetic bit for bit, including for negative coordinates.

Here is an example. The pen is at 0, 0, with a control delta of 100, 0 and an anchor delta of 0, 100, so cx = 100, cy = 0, ax = 100 and ay = 100. Under the present lines the first sample is x = (0 + 2·3·1·100 + 1·100) / 16 = 700 / 16 = 43 and y = 100 / 16 = 6. The curve gives four points ending at 100, 100. Under the new lines with the default, n is 4 and the same 43, 6 comes out first. With a fixed 8, the first sample is x = (2·7·1·100 + 100) / 64 = 1500 / 64 = 23 and y = 100 / 64 = 1, and eight points are emitted. In per-curve mode with a unit of 100, the polygon length is 100 + 0 + 0 + 100 = 200, which gives 200 / 100 + 1 = 3 segments.

Choosing the count goes in a small private helper. It returns the fixed count when one is set, and otherwise computes the clamped length-based count. The curve branch then just asks for `n`. The absolute differences are taken on `long` values so that extreme coordinates cannot overflow inside `Math.abs`.

Several comments have to change with the code. The file header says the walk adds four points per curve. The `make` comment says `points` and `polys` are the room made for them, and callers now need to know that curves cost one point per segment. The inline comment on the curve branch says "four lines", and the comment inside the loop describes t = i / 4 and a divisor of 16. Each of these is rewritten to describe the general count, keeping the worked example for n = 4. The setting is per instance and sticks across calls to `make`, which suits the game keeping one `Vswf` per purpose.

A test should pin down several cases. With no setter call, a known curve gives the same points as today, for example 43, 6 first and 100, 100 last in the example above, including a curve with negative deltas. A fixed count of 8 gives eight points with the last on the anchor. Per-curve mode with the example and a unit of 100 gives three points. A zero-length curve gives one. A very long curve with unit 1 stops at 64. A large fixed count on coordinates near the frame's extremes must produce in-range values with no wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Turns the filled shapes of a SWF movie into polygons in a Vpolyn. make decodes the movie, keeps
  * the header's frame bounds and hands each shape tag to shape. shape walks the edge records with
- * an absolute pen, adding one point per line and four per curve. make then maps all points from
+ * an absolute pen, adding one point per line and, by default, four per curve; setCurveSegments
+ * changes that count or picks it from each curve's size. make then maps all points from
  * frame units into w by h and rotates them about the centre.
  */
 package v;
@@ -28,8 +29,26 @@
 /* Reads the filled shapes of a SWF file's DefineShape tags into a Vpolyn as polygons */
 public class Vswf {
 
+/* Most line segments one curve is flattened into */
+public static final int MAX_CURVE_SEGMENTS = 64;
+
+/* Line segments per curve, or 0 to pick the count from each curve's size */
+private int m_curveSegments = 4;
+/* Frame units of control polygon that one segment covers when the count is picked per curve */
+private int m_curveUnit = 1;
+
+/* Flattens each curve of later makes into segments lines, held to at most MAX_CURVE_SEGMENTS; a
+   segments of 0 or less instead gives each curve one line per unit frame units of the distance
+   from its start through its control point to its anchor, plus one, held to the same most. A unit
+   below 1 counts as 1, and the default is 4 segments per curve */
+public void setCurveSegments(int segments, int unit) {
+  m_curveSegments = segments <= 0 ? 0 : Math.min(segments, MAX_CURVE_SEGMENTS);
+  m_curveUnit = Math.max(unit, 1);
+}
+
 /* <name>.swf from the resources, scaled from the movie's frame into w x h and turned by rotate;
-   points and polys are the room made for them. An absent file leaves the shape empty */
+   points and polys are the room made for them, where each curve takes one point per segment.
+   An absent file leaves the shape empty */
 public void make(Vdisplay display, Vpolyn p, String name, int w, int h, int points, int polys, int rotate) {
   p.clear(points, polys);
   p.setWidthHeight(w, h);
@@ -66,6 +85,18 @@
 private static int argb(Color c) {
   // Packs the components as ARGB; alpha 255, red 255 and the rest 0 give 0xFFFF0000.
   return c.getAlpha() << 24 | c.getRed() << 16 | c.getGreen() << 8 | c.getBlue();
+}
+
+/* Line segments for the curve from x, y through control cx, cy to anchor ax, ay */
+private int segments(int x, int y, int cx, int cy, int ax, int ay) {
+  if (m_curveSegments > 0)
+    return m_curveSegments;
+  // The control polygon is never shorter than the curve, so counting its length in steps of
+  // m_curveUnit gives longer curves more lines; a start at 0, 0 with control 100, 0, anchor
+  // 100, 100 and a unit of 100 gives 200 / 100 + 1, so 3.
+  long length = Math.abs((long) cx - x) + Math.abs((long) cy - y) + Math.abs((long) ax - cx)
+    + Math.abs((long) ay - cy);
+  return (int) Math.min(length / m_curveUnit + 1, MAX_CURVE_SEGMENTS);
 }
 
 private void shape(Vpolyn p, ShapeTag t) throws IOException {
@@ -107,18 +138,21 @@
       y += ((Line) r).getY();
       p.point(x, y);
     }
-    else if (r instanceof Curve) { /* Flattened into four lines */
+    else if (r instanceof Curve) { /* Flattened into segments lines */
       Curve c = (Curve) r;
       int cx = x + c.getControlX();
       int cy = y + c.getControlY();
       int ax = cx + c.getAnchorX();
       int ay = cy + c.getAnchorY();
-      for (int i = 1; i <= 4; i++) {
-        int u = 4 - i;
-        // Samples the quadratic Bezier at t = i / 4 scaled by 16: i = 2 gives (4 start + 8 control
-        // + 4 anchor) / 16, and i = 4 lands exactly on the anchor; the division truncates toward
-        // zero.
-        p.point((u * u * x + 2 * u * i * cx + i * i * ax) / 16, (u * u * y + 2 * u * i * cy + i * i * ay) / 16);
+      int n = segments(x, y, cx, cy, ax, ay);
+      long nn = (long) n * n;
+      for (int i = 1; i <= n; i++) {
+        long u = n - i;
+        // Samples the quadratic Bezier at t = i / n scaled by n * n: with n 4, i = 2 gives (4 start
+        // + 8 control + 4 anchor) / 16, and i = n lands exactly on the anchor; the sums are long so
+        // many segments on large frames do not overflow, and the division truncates toward zero.
+        p.point((int) ((u * u * x + 2 * u * i * cx + (long) i * i * ax) / nn),
+          (int) ((u * u * y + 2 * u * i * cy + (long) i * i * ay) / nn));
       }
       x = ax;
       y = ay;
